The swimlane focus tests leave the edges of a page unchecked. They should cover what happens:

- when Right is pressed on the last movie of a row
- when focus travels down to the very last of many rows
- when focus climbs back to rows whose lists were hidden on the way down

A viewer meets all three in ordinary use, and a regression there would strand focus or leave a blank row. The page builder always makes ten movies a row, so it should also allow shorter rows. Pages that ask for nothing special must stay as they are, and every present check must remain.

The header comment of this test class lists what is covered: which rows take focus, that sideways moves keep within a row, that rows past VISIBLE_SWIMLANES are added as focus nears them, and that rows far from focus hide their lists. Each of these describes the middle of a journey. The list does not mention the far end of a row, the far end of a long page, or the return to a row whose list was hidden. Those are the places where focus code most often goes wrong, because there is no next view to move to or the next view has only just come back.

The first obstacle is the page helper. It takes a row count and the indexes of untyped rows, but it builds the movies from a fixed range, 0 until 10. To reach the end of a row today, a test has to press Right nine times, by which point the row has probably scrolled. That mixes two questions: whether scrolling works and whether the end of the row holds focus. A row of three movies asks only the second one.

So I want the number of movies to be an option of page, with ten as its default. The parameter goes after the vararg, which Kotlin allows as long as callers name it. A call such as page(4, 2) still puts the 2 into untyped, because positional arguments after the count all belong to the vararg. It therefore still builds four rows of ten movies, with row 2 untyped. Putting the new parameter before the vararg would be a mistake: the 2 in that same call would silently become the movie count.

I considered a separate builder for short pages, but it would have to repeat the activity, container and listener setup for the sake of one number. I also considered a list of lengths, one for each row. That is more flexible, but no test I have in mind needs rows of unequal length, and it would make the simple calls harder to read. One number for the whole page is enough.

The option has one lower limit. The helper finishes by focusing the first movie of row 0, so a page with zero movies a row would have nothing to focus. I state in the KDoc that at least one movie is needed and add no check for it, since this is a private helper and a bad value fails at once. The comment saying that each row gets ten movies also has to change, because it would be false for a short page.

For the end of a row, page(3, moviesPerRow = 3) gives movies 0, 1 and 2 in each row. Two Right presses from movie 0 should reach movie 2, and two more should leave both the row and the movie unchanged. Under the present helper the same four presses would end on movie 4 of a ten-movie row and say nothing about the end. I then press Left and expect movie 1, which shows that the extra presses have not left the row in some stuck state. A final Down should reach row 1, so the end of a row is not a dead end vertically either.

For the end of the page, fourteen rows are a good size because the existing checks already use them: five rows are added at once and nine wait. The adding rule is one new row for each row reached, so nine Down presses should put focus on row 9, bring the child count to 14 and leave nothing waiting. Row 9 is the interesting point, because from there the container has nothing more to add while four rows still lie below focus.

Four more presses should reach row 13, the last one. I check the scroll view's focusedRow there as well as the row read from the focused item, since the listener passes the row index on to the scroll view and the two could drift apart. One more Down must keep focus on row 13 and the child count at 14. The second of those checks guards against a container that tries to add again when its waiting list is already empty.

For the return journey, seven Down presses hide the list of row 1, which then lies six rows above focus. Seven Up presses should bring focus back to row 0. The neighbouring test already settles the window below focus: with focus on row 5, row 9 still shows its list and row 10 does not. Applied to focus on row 0, rows 0 to 4 should show their lists and every added row from 5 onwards should not. Checking both sides matters, because showing every list again would satisfy the first half while defeating the purpose of hiding them.

Visibility alone does not prove that a list is usable, since it could be visible and still hold no movies. So I also move Down into row 1, whose list was hidden earlier, and press Right. I compare the focused movie with the one before the press and do not assume which movie focus lands on, as that choice is a separate matter. The return test also checks that the container reports the move out above the top row only when Up is pressed on row 0, and not during the climb.

Those checks ask many times whether a row shows its list, so a small showsList helper beside row keeps them readable. It compares the visibility with View.VISIBLE and uses the same non-null access to rowRecyclerView as the existing checks. It is only valid for rows that have already been added, so the loop over hidden rows stops at rows.childCount. I leave the existing visibility assertions as they are, because rewriting them would gain nothing and their exact GONE comparison is slightly stricter.

The expected values for the last row and the return are inferred from the rules the present tests state, so they still have to be confirmed by running the class. If one fails, the focus code should be examined before the expectation is changed. Only assertFalse needs a new import, and the header comment should name the new coverage so that it stays an accurate summary.

@@ -4,7 +4,8 @@
  * as SwimlaneFragment does. Tests press D-pad keys through TvDriver, idle the main looper after
  * each press, and read focus back through the focused item's RowRecyclerView parent. They check
  * which rows take focus, that sideways moves keep within a row, that rows past VISIBLE_SWIMLANES
- * are added as focus nears them, and that rows far from focus hide their lists.
+ * are added as focus nears them until none wait, that rows far from focus hide their lists and
+ * show them again when focus returns, and that the end of a row and the last row keep focus.
  */
 package com.zenbezo.yestv.views
 
@@ -29,6 +30,7 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVChannel
 import com.zenbezo.yestvsdk.network.response.models.YTVContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +77,18 @@
         override fun onItemPageButtonLongClick() {}
     }
 
-    /** Rows of ten movies; a row named in untyped has no swimlane type, as an empty category. */
-    private fun page(count: Int, vararg untyped: Int) {
+    /**
+     * Rows of moviesPerRow movies, ten unless a test asks for another length; at least one is
+     * needed, since focus starts on the first movie. A row named in untyped has no swimlane type,
+     * as an empty category.
+     */
+    private fun page(count: Int, vararg untyped: Int, moviesPerRow: Int = 10) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        // Each row gets ten movies with ids of the form mv-row-index, so rows and items can be
+        // Each row gets movies with ids of the form mv-row-index, so rows and items can be
         // told apart; for example, row 2, item 3 is mv-2-3.
         val data = (0 until count).map { row ->
-            val movies = (0 until 10).map { MovieSmallContent(Gson().fromJson("{\"id\":\"mv-$row-$it\",\"title\":\"Movie $row.$it\"}", YTVContent::class.java)) }
+            val movies = (0 until moviesPerRow).map { MovieSmallContent(Gson().fromJson("{\"id\":\"mv-$row-$it\",\"title\":\"Movie $row.$it\"}", YTVContent::class.java)) }
             // A null type marks a row that focus passes over, as the first test checks for row 2.
             val type = if (row in untyped) null else SwimlaneType("Row $row", 1, TitleType.NONE)
             SwimlaneRowData(row, Swimlane(type, movies), SwimlaneRowType.NORMAL, callback, HorizontalRecyclerRowView.Location.MenuCategory)
@@ -108,6 +114,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun row(index: Int) = rows.getChildAt(index) as HorizontalRecyclerRowView
+    /** Whether the row at index, which must already be added, shows its list of movies. */
+    private fun showsList(index: Int) = row(index).rowRecyclerView!!.visibility == View.VISIBLE
     /**
      * Idling after every key lets focus changes and newly added rows settle before the next press.
      */
@@ -155,6 +163,24 @@
         scroll.handleFocusMovementManually = true
         press("DPAD_DOWN")
         assertEquals("a screen that moves focus itself gets the keys", 0, focusedRow)
+    }
+
+    @Test
+    fun theLastMovieOfAShortRowKeepsFocus() {
+        // Three movies a row, so the end of the row is two presses away from the first movie.
+        page(3, moviesPerRow = 3)
+        repeat(2) { press("DPAD_RIGHT") }
+        assertEquals(0, focusedRow)
+        assertEquals(2, focusedItem)
+        repeat(2) { press("DPAD_RIGHT") }
+        assertEquals("right at the end stays in the row", 0, focusedRow)
+        assertEquals("right at the end stays on the last movie", 2, focusedItem)
+
+        // The presses past the end leave the row working in the other directions.
+        press("DPAD_LEFT")
+        assertEquals(1, focusedItem)
+        press("DPAD_DOWN")
+        assertEquals(1, focusedRow)
     }
 
     @Test
@@ -191,4 +217,45 @@
         assertEquals("rows far below the focused one are emptied", View.GONE, row(10).rowRecyclerView!!.visibility)
         assertEquals(View.GONE, row(rows.childCount - 1).rowRecyclerView!!.visibility)
     }
+
+    @Test
+    fun everyRowIsAddedInTheEndAndTheLastOneKeepsFocus() {
+        page(14)
+        // Each row reached adds one, so nine moves use up the nine rows that wait.
+        repeat(9) { press("DPAD_DOWN") }
+        assertEquals(9, focusedRow)
+        assertEquals(14, rows.childCount)
+        assertEquals("no row is left waiting", 0, rows.getRemainingSwimlanes().size)
+
+        // With nothing more to add, focus still goes on to the last row and stops there.
+        repeat(4) { press("DPAD_DOWN") }
+        assertEquals(13, focusedRow)
+        assertEquals(13, scroll.focusedRow)
+        press("DPAD_DOWN")
+        assertEquals("the last added row keeps focus", 13, focusedRow)
+        assertEquals("nothing is added past the last row", 14, rows.childCount)
+    }
+
+    @Test
+    fun hiddenListsAreShownAgainWhenFocusReturnsToThem() {
+        page(14)
+        repeat(7) { press("DPAD_DOWN") }
+        assertFalse(showsList(1))
+        repeat(7) { press("DPAD_UP") }
+        assertEquals(0, focusedRow)
+        assertFalse("the climb itself never leaves the rows", "up out" in heard)
+        // The same reach as below row 5 above: four rows down are shown, five down are not.
+        (0..4).forEach { assertTrue("row $it is near focus and shows its list", showsList(it)) }
+        (5 until rows.childCount).forEach { assertFalse("row $it is far from focus", showsList(it)) }
+        press("DPAD_UP")
+        assertTrue("up out" in heard)
+
+        // Row 1 was hidden on the way down; it takes focus and moves sideways as before.
+        press("DPAD_DOWN")
+        assertEquals(1, focusedRow)
+        val landedOn = focusedItem
+        press("DPAD_RIGHT")
+        assertEquals(1, focusedRow)
+        assertEquals(landedOn + 1, focusedItem)
+    }
 }
